Code that captures a section call has to pass a bare 0 or 1 as the last of three neighbouring int arguments to say which section layout is replayed. Nothing at the call site tells the two layouts apart, and a wrong number is accepted silently, though the stored values then no longer match the casts made on replay. Make it possible to ask for either layout by name, without passing a number. Existing calls with 0 or 1 must keep working as they do, and any other number given for a section should be refused at construction with an IllegalArgumentException.

The section constructor takes a modifier, a weight, a DecoratorState, two alignments and a Function1, and then three ints in a row: changed, changed1 and kind. The last one decides which composable invoke replays, because invoke switches on it with the plain labels 0 and 1. The number is explained only in comments, among them the one on the constructor, which says kind must be 0 or 1 for the casts in invoke to match what is stored. The rule is written down, but this.kind = kind stores whatever arrives.

That leaves two weaknesses. The first is readability: a trailing 1 says nothing about choosing the newer section layout. The second is that a wrong value travels. If someone passes 2, the object is built normally and holds a DecoratorState in stateOrTitle, and the trouble only starts when the lambda is invoked during composition. By then the stack probably points at the recomposer and not at the code that chose the number.

I want callers to name the layout, so I add two static factories, section and sectionNew. Each takes the same arguments as the constructor except kind, in the same order, and supplies the kind itself. Behind them sit two constants, KIND_SECTION with value 0 and KIND_SECTION_NEW with value 1, and the switch labels use the same constants. The number and its meaning are then tied together in one place.

An enum would be the stricter choice, but kind is a public final int field and a public constructor parameter. Changing its type would break any code that passes or reads the number, and I have to assume such code exists. Constants alone would be smaller, yet they would still leave a caller free to put three ints in the wrong order. The factories take the choice out of the argument list altogether, so I want both. I name only the two values a caller may choose; the remaining kind is probably fixed by the header constructor itself, so nobody outside has to pick it.

Take a caller who means changed 384, changed1 0 and kind 1. Today new SectionLambda(..., 384, 0, 1) works, but the slip 384, 1, 0 compiles just as well and quietly selects kind 0, the branch that ends in BlackbirdSection_RfXq3Jk, with changed1 set to 1. With sectionNew(..., 384, 0) there is no third int to confuse, and the resulting kind is always 1. Changed and changed1 are still neighbours and could still be swapped with each other; the factories do not cure that.

For a kind outside the pair, take 2 again. At present the constructor stores it without complaint. With the check in place it throws an IllegalArgumentException whose message ends in the offending number, before any field is assigned. This is the one difference an existing caller could notice, and it only affects values the constructor comment already rules out. Passing 0 or 1 goes through the check and stores the same number as before, so those callers get the same object.

The constructor stays public and keeps its signature. Its comment has to change, since it should now name the constants, state that other kinds are refused and point to the factories. The switch labels are compile-time constants of type int, so they are legal case labels and select the same branches for 0 and 1.

A test should pin down that section yields kind 0 and sectionNew yields kind 1, with changed, changed1, weight and the state landing in the same fields as through the constructor. It should also check that the constructor still accepts 0 and 1, and that 2 and -1 are both refused at construction. The values of the constants deserve an assertion of their own, because code that passes the plain numbers depends on them.

@@ -27,6 +27,15 @@
 
 public final class SectionLambda implements Function2 {
 
+    /**
+     * Kind that replays BlackbirdSection_RfXq3Jk.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that replays BlackbirdSectionNew_RfXq3Jk.
+     */
+    public static final int KIND_SECTION_NEW = 1;
+
     public final Modifier modifier;
     /**
      * Holds a d_2 alignment for kinds 0 and 1, or the title h1_2 style for kind 2.
@@ -50,10 +59,32 @@
     public final int kind;
 
     /**
-     * Section constructor; kind must be 0 or 1 for the casts in invoke to match what is stored
-     * here.
+     * Captures a BlackbirdSection_RfXq3Jk call. The arguments are those of the section
+     * constructor without the kind.
+     */
+    public static SectionLambda section(Modifier modifier, float weight, DecoratorState decoratorState, D_2 verticalAlignmentType, d_2 horizontalAlignment, Function1 function1, int changed, int changed1) {
+        return new SectionLambda(modifier, weight, decoratorState, verticalAlignmentType, horizontalAlignment, function1, changed, changed1, KIND_SECTION);
+    }
+
+    /**
+     * Captures a BlackbirdSectionNew_RfXq3Jk call. The arguments are those of the section
+     * constructor without the kind.
+     */
+    public static SectionLambda sectionNew(Modifier modifier, float weight, DecoratorState decoratorState, D_2 verticalAlignmentType, d_2 horizontalAlignment, Function1 function1, int changed, int changed1) {
+        return new SectionLambda(modifier, weight, decoratorState, verticalAlignmentType, horizontalAlignment, function1, changed, changed1, KIND_SECTION_NEW);
+    }
+
+    /**
+     * Section constructor; kind must be KIND_SECTION or KIND_SECTION_NEW for the casts in invoke
+     * to match what is stored here. Prefer section or sectionNew, which supply the kind
+     * themselves.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two section kinds
      */
     public SectionLambda(Modifier modifier, float weight, DecoratorState decoratorState, D_2 verticalAlignmentType, d_2 horizontalAlignment, Function1 function1, int changed, int changed1, int kind) {
+        if (kind != KIND_SECTION && kind != KIND_SECTION_NEW) {
+            throw new IllegalArgumentException("Not a section kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.weight = weight;
@@ -83,13 +114,13 @@
         // Each branch casts the shared fields back to the types its constructor stored. Every
         // branch ORs 1 into changed before updateChangedFlags and passes changed1 unchanged.
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 Composer composerImpl = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SectionLayoutKt.BlackbirdSection_RfXq3Jk(this.modifier, this.weight, (DecoratorState) this.stateOrTitle, (D_2) this.verticalAlignmentOrBody, (d_2) this.horizontalAlignmentOrTitleStyle, (Function1) this.contentOrBodyStyle, composerImpl, changedFlags, this.changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION_NEW:
                 Composer composerImpl2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
